A beauty material whose 素材类型 has more than one level, such as "美型/眼部/大眼", gets an empty fxName and an empty key, although 大眼 is a supported shape. A trailing slash, as in "美型/瘦脸/", has the same result. The material loads but names no effect parameter, so it probably does nothing when applied. Such types should resolve to the deepest supported label below the first slash, and realMakeupType should report that label. Types with one slash or none, and types with no supported label, must keep the values they give today.

The type of a material is a path-like label, and realMakeupType is meant to reduce it to the name of one shape. Today it takes everything after the first slash and trims it. That is right for a category followed by a shape, and wrong as soon as the path has another level, because the rest of the path stays in the result.

Both lookups then compare that result for exact equality with single labels. A remainder that still contains a slash can never equal one of them, so each `when` falls to its else branch and returns an empty string. Nothing is thrown, and the bean looks valid until somebody reads the two names.

Take "美型/眼部/大眼". The first slash is at index 2, so the substring starts at 3 and realMakeupType is "眼部/大眼". That is not an entry, so fxName is empty and key is empty. With the new getter the remainder is split into 眼部 and 大眼, only the second has an entry, and realMakeupType becomes "大眼". Then fxName is "Face Mesh Eye Size Degree" and key is "Face Mesh Eye Size Custom Package Id".

The second input is "美型/瘦脸/". Today the remainder is "瘦脸/", which again matches nothing. Split on the slash it gives 瘦脸 and an empty piece. The empty piece has no entry, so 瘦脸 is chosen, and the names are "Face Mesh Face Size Degree" and "Face Mesh Face Size Custom Package Id".

The obvious small fix is to cut at the last slash instead of the first. I reject it because it only moves the problem: "美型/瘦脸/" would then give an empty label, and a path with a qualifier below the shape would give the qualifier. It would also change realMakeupType for deep paths that contain no supported shape at all, where I have no better answer than the present one.

So the choice has to depend on which labels are supported. I walk the levels after the first slash and take the last one that has an entry. If none has one, I return the same trimmed remainder as now. Deepest wins because a path normally goes from general to specific, so in "美型/鼻头/瘦鼻" the more specific shape is 瘦鼻.

I keep the first level out of the search on purpose. If every level counted, a type whose category happened to equal a shape label would start to resolve where today it gives empty names. With one slash, the remainder is a single piece, and the getter returns that piece trimmed, exactly as before. With no slash, indexOf gives -1, the substring starts at 0, and the whole trimmed type is still what gets matched. An empty type still gives an empty label and two empty names.

To ask whether a label is supported, the table must accept a label as an argument. At present it reads realMakeupType itself, so calling it from inside that getter would recurse without end. Turning it into the private function fxNameOf solves this, and an empty answer already means that the label is unlisted. Matching stays exact, so 眼角 and 眼角度 cannot be confused.

That leaves the second table. If the parameter names decide which level is picked while the key names live in their own list, a label present in one and absent from the other would be picked and then have no key. I want one list to settle what is supported. The key strings all end in "Custom Package Id", and what precedes that is the parameter name without its "Degree" ending, so the key can be derived from the chosen name by swapping the suffix.

One entry breaks the pattern. 缩头 has the parameter "Head Size Warp Degree" and the key "Warp Head Size Custom Package Id", where the word order differs. A plain suffix swap would produce "Head Size Warp Custom Package Id", which is a different key from today's. I therefore write that key out in keyByName and leave a remark at the table entry, so that whoever touches it knows about the other half. The present comment claims that this name starts with Warp in both tables, which is untrue for the parameter, so that statement goes as well.

The cost of deriving is that a future shape with an irregular key needs its own branch, where a second table would have held it naturally. I accept that, since forgetting a row in a second list is an easier mistake to make and fails just as silently. The alternative of a map holding pairs of names would also give one list, but it would rewrite every entry for no gain in behaviour.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so I avoid changing its non-private shape. A companion object would add a static member that counts towards the default identifier. The two suffixes are private constants at file level instead, and fxNameOf is private, so neither should affect data that has already been serialized. No field is added either, which matters because BeautyHelper fills the bean from JSON with Gson.

What a caller can notice is that realMakeupType becomes shorter for multi-level types with a supported shape, and that fxName and key are then filled. CameraVM exposes a HashMap of beans under String keys. If those keys come from realMakeupType, two materials for the same shape at different depths would now share one slot. That is probably what is wanted, but it still has to be checked. The two view models and the helper also create empty beans with BeautyBean(), and those keep their empty label and names.

A test should read beans from JSON and pin several things. "美型/眼部/大眼" and "美型/瘦脸/" should give the values above, also with spaces around the levels. "美型/瘦脸", "瘦脸" and an empty type should stay as they are. "美型/其他/未知" should still give "其他/未知" with two empty names. Most valuable is a check over every supported label that compares both names with the literal strings used today, 缩头 included, because that is what guards the derived keys against a silent slip.

@@ -1,15 +1,22 @@
 /*
  * Holds one face-shaping material entry read from JSON, plus the resource path, index, intensity
- * and package id set at runtime. The type string is cut after its first slash and trimmed into
- * realMakeupType, and two lookup tables turn that label into an effect parameter name (fxName) and
- * a companion key name (key). Both lookups are recomputed from the current type on every read, so
- * they need no set-up call, but an unlisted label yields empty strings.
+ * and package id set at runtime. Below the first slash of the type string, the deepest level that
+ * has an entry becomes realMakeupType. One lookup table turns that label into an effect parameter
+ * name (fxName), and the companion key name (key) is derived from it. Both are recomputed from the
+ * current type on every read, so they need no set-up call, but a type with no listed level yields
+ * empty strings.
  */
 package com.quaronia.finevideo.module.shoot.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+//特效参数名的后缀
+private const val DEGREE_SUFFIX = " Degree"
+
+//特效包id参数名的后缀
+private const val PACKAGE_ID_SUFFIX = " Custom Package Id"
 
 /**
  * 美型list信息实体类
@@ -23,8 +30,8 @@
     val name: String = ""
 
     /**
-     * Expected as a path-like label; only the text after the first slash is used by the lookups
-     * below.
+     * Expected as a path-like label; the lookups below use only the levels after the first slash,
+     * and of those the deepest one that is listed.
      */
     @SerializedName("素材类型")
     val type: String = ""
@@ -49,16 +56,24 @@
      * 获取美型种类名称
      */
     val realMakeupType: String
-        get() = type.substring(type.indexOf("/") + 1, type.length).trim()
+        get() {
+            //With no slash, indexOf gives -1, so the whole trimmed type is used
+            val label = type.substring(type.indexOf("/") + 1, type.length).trim()
+            //多级类型取最深一级已知的美型，都未知时保留原文
+            return label.split("/")
+                .map { it.trim() }
+                .lastOrNull { fxNameOf(it).isNotEmpty() }
+                ?: label
+        }
+
     /**
-     * Worked case: type "美型/瘦脸" has its slash at index 2, so the substring starts at 3,
-     * realMakeupType is "瘦脸" and this returns "Face Mesh Face Size Degree". With no slash, indexOf
-     * gives -1, so the whole trimmed type is matched. An empty or unlisted label returns an empty
-     * string.
+     * Effect parameter name listed for one label, or an empty string if the label is empty or
+     * unlisted. This table alone decides which labels are known: type "美型/眼部/大眼" leaves the
+     * levels 眼部 and 大眼, only the latter has an entry, so realMakeupType is "大眼".
      */
-    private val fxNameByName: String
+    private fun fxNameOf(label: String): String =
         //判断是哪一种类型的美型
-        get() = when (realMakeupType) {
+        when (label) {
             "小脸" -> "Face Mesh Face Length Degree"
             "瘦脸" -> "Face Mesh Face Size Degree"
             "额头" -> "Face Mesh Forehead Height Degree"
@@ -74,6 +89,7 @@
             "人中" -> "Face Mesh Philtrum Length Degree"
             "鼻头" -> "Face Mesh Nose Head Width Degree"
             "鼻梁宽度" -> "Face Mesh Nose Bridge Width Degree"
+            //The key of this entry is irregular, see keyByName
             "缩头" -> "Head Size Warp Degree"
             "眼宽度" -> "Face Mesh Eye Width Degree"
             "眼高度" -> "Face Mesh Eye Height Degree"
@@ -90,48 +106,25 @@
             else -> ""
         }
     /**
-     * Uses the same labels in the same order as fxNameByName, mapped to names ending in Custom
-     * Package Id. 缩头 is the one entry whose name starts with Warp instead of Face Mesh, in both
-     * tables.
+     * The parameter name of the same label, ending in Custom Package Id instead of Degree. 缩头 is
+     * the one entry whose key has a different word order, so it is written out here.
      */
     private val keyByName: String
-        get() = when (realMakeupType) {
-            "小脸" -> "Face Mesh Face Length Custom Package Id"
-            "瘦脸" -> "Face Mesh Face Size Custom Package Id"
-            "额头" -> "Face Mesh Forehead Height Custom Package Id"
-            "眼距离" -> "Face Mesh Eye Distance Custom Package Id"
-            "眼角度" -> "Face Mesh Eye Angle Custom Package Id"
-            "长鼻" -> "Face Mesh Nose Length Custom Package Id"
-            "瘦鼻" -> "Face Mesh Nose Width Custom Package Id"
-            "嘴角" -> "Face Mesh Mouth Corner Lift Custom Package Id"
-            "嘴形" -> "Face Mesh Mouth Size Custom Package Id"
-            "下颌宽" -> "Face Mesh Jaw Width Custom Package Id"
-            "颧骨宽" -> "Face Mesh Malar Width Custom Package Id"
-            "下巴" -> "Face Mesh Chin Length Custom Package Id"
-            "人中" -> "Face Mesh Philtrum Length Custom Package Id"
-            "鼻头" -> "Face Mesh Nose Head Width Custom Package Id"
-            "鼻梁宽度" -> "Face Mesh Nose Bridge Width Custom Package Id"
-            "缩头" -> "Warp Head Size Custom Package Id"
-            "眼宽度" -> "Face Mesh Eye Width Custom Package Id"
-            "眼高度" -> "Face Mesh Eye Height Custom Package Id"
-            "大眼" -> "Face Mesh Eye Size Custom Package Id"
-            "眼上下" -> "Face Mesh Eye Y Offset Custom Package Id"
-            "眼弧度" -> "Face Mesh Eye Arc Custom Package Id"
-            "眼角" -> "Face Mesh Eye Corner Stretch Custom Package Id"
-            "太阳穴宽" -> "Face Mesh Temple Width Custom Package Id"
-            "眉间距" -> "Face Mesh Eyebrow X Offset Custom Package Id"
-            "眉角度" -> "Face Mesh Eyebrow Angle Custom Package Id"
-            "眉上下" -> "Face Mesh Eyebrow Y Offset Custom Package Id"
-            "眉毛粗细" -> "Face Mesh Eyebrow Thickness Custom Package Id"
-            "窄脸" -> "Face Mesh Face Width Custom Package Id"
-            else -> ""
+        get() {
+            val label = realMakeupType
+            val name = fxNameOf(label)
+            return when {
+                name.isEmpty() -> ""
+                label == "缩头" -> "Warp Head Size Custom Package Id"
+                else -> name.removeSuffix(DEGREE_SUFFIX) + PACKAGE_ID_SUFFIX
+            }
         }
     /**
-     * Public read-only view of fxNameByName; an empty result means realMakeupType matched no
-     * entry.
+     * Effect parameter name of realMakeupType; an empty result means no level after the first
+     * slash matched an entry.
      */
     val fxName: String
-        get() = fxNameByName
+        get() = fxNameOf(realMakeupType)
     /**
      * Public view of keyByName, empty under the same condition as fxName.
      */
